PmResultHandler writes out the same reactions several times. The result intent that closes the private message screen is assembled in full in two places, and the check that holds back the snackbar in picture-in-picture mode is repeated for each of three room errors. A new extra or a changed condition must be repeated in every copy, and a missed copy would give the calling screen an incomplete result for some codes only. Each reaction should be defined once. Every error code must keep today's result code, extras, fallbacks, message and picture-in-picture behaviour.

The handler maps a CircleErrorCode to a reaction, and two of those reactions are spelled out more than once. The first closes the screen: it builds an Intent with errorCode, circleId, starUserId and starNickname, calls setResult with Activity.RESULT_OK and then finish. That sequence stands under the group with CIRCLE_DELETED and ALREADY_JOINED_OFFLINE_ROOM, and again under the group that ends with NOT_ALLOWED_REGION and BLOCK_USER. The second reaction shows a snackbar, and it stands under OFFLINE_ROOM_MAX_MEMBER_ERROR, OFFLINE_ROOM_NOT_FOUND_ERROR and OFFLINE_ROOM_NOT_ACTIVE_ERROR.

The copies agree today, so no code misbehaves. The weakness is that nothing keeps them in agreement. The extra names are string literals, so a renamed or mistyped key in one copy still compiles, and the receiving activity simply finds no value for it. The comments have already drifted: the explanation of the empty circle id, the nullable creator extras and the order of setResult and finish exists only in the first copy. Someone who works on the BLOCK_USER group sees the same statements without those reasons.

I want one private function per reaction. finishWithResult takes the error code, builds the intent, sets the result and finishes the activity. showRoomError takes a string resource id, checks for picture-in-picture mode and shows the snackbar. The branches of the when then say only which reaction applies and with which argument, which is the part that really differs between them. The explanatory comments move into the functions, so they cover every code that uses them.

The other obvious way is to merge the two closing groups into a single branch with one long list of constants. That would remove the duplicate intent, but it would also mix codes about the state of the room with codes about refused access, which the file currently keeps apart with its own comment. It would not help the snackbar branches either, because each of those needs its own message. Two functions solve both cases in the same way and leave the grouping readable.

I also considered a lookup table from code to string resource for the three room errors. With three entries it would add a structure and a second place to look, while the when already is that table once each branch is a single call. Keeping the constants in the when also leaves the comment above the NOT_FOUND branch correct: each error has its own string resource, and only the message text differs.

Nullability needs a little care. errorCode is a nullable local, and the closing branches read errorCode.code directly because matching a constant smart-casts it to a non-null value. The same smart cast lets me pass errorCode to a parameter of type CircleErrorCode without an assertion. The comment that explains this currently speaks of reading the code, so I reword it to speak of passing the value on. Inside finishWithResult no null check is needed, because the parameter type already rules null out.

Take BLOCK_USER while activity.liveCircleItem is null. Under the present lines the intent carries the code of BLOCK_USER under errorCode, an empty string under circleId, and null for both starUserId and starNickname; then the result is set to RESULT_OK and the activity finishes. Under the new lines the branch calls finishWithResult, where circle is null. The expression circle?.id ?: "" gives the empty string again, and both creator extras are null again. CIRCLE_DELETED in the same state gives the same extras apart from its own code, both before and after.

There is one small difference in how those values are read. The present lines go through activity.liveCircleItem three times, once per extra. The new function reads it once into a local and takes the id, the creator id and the nickname from that. For a stable item the outcome is identical. If the property could change between two reads, which is unlikely during a single callback, the single read guarantees that all three extras describe the same circle. That is the better behaviour for a result.

For the snackbar, take OFFLINE_ROOM_NOT_FOUND_ERROR. When the host is not a CircleActivity in picture-in-picture mode, the present lines show the text of R.string.p00285 on activity.binding.root, and showRoomError(R.string.p00285) does the same. When the host is such an activity in that mode, neither version shows anything. The new function returns before it resolves the string and the root view, whereas today both are fetched first and then left unused. That has no visible effect, and the condition reads more directly as an early return.

I keep the local host declared as Any inside showRoomError. The activity property has the type PrivateMessageActivity, and the widened local is how the present code tests it against CircleActivity. Whether that test can ever succeed depends on how the two activities are related, which I would have to check separately. Removing or changing the test would be a decision about behaviour, so it has no place here. With a single copy, any later correction of that condition happens in one spot.

Nothing changes for users of the class. PrivateMessageActivity passes PmResultHandler(this) to an observer on chatViewModel.errors, and the constructor, the function type and the Unit return value stay as they are. Both new functions are private, so they add nothing to the public surface. All existing imports remain in use, including View for the snackbar root, and no new import is needed because the message parameter is a plain Int.

A test should pin the mapping rather than the helper functions. For one code from each closing group, it should check RESULT_OK, the four extras and that the activity finishes, once with a circle that has a creator and once with a null liveCircleItem, where circleId must be empty. For the three room errors it should check that p00275, p00285 and p00307 each go with their own code, since swapping two arguments is now the easiest mistake to make. It should also check that these three codes leave the screen open.

@@ -27,55 +27,20 @@
         when (errorCode) {
             CircleErrorCode.CIRCLE_DELETED, CircleErrorCode.OFFLINE_ROOM_DELETED,
             CircleErrorCode.ALREADY_JOINED_OFFLINE_ROOM, CircleErrorCode.FEEDBACK_ALREADY_SUBMITTED -> {
-                val intent = Intent()
-                // Matching a constant proves errorCode is non-null here, so its code can be read
+                // Matching a constant proves errorCode is non-null here, so it can be passed on
                 // directly.
-                intent.putExtra("errorCode", errorCode.code)
-                // The circle id falls back to an empty string, while the creator id and nickname
-                // extras may be null.
-                intent.putExtra(
-                    "circleId",
-                    activity.liveCircleItem?.id ?: ""
-                )
-                intent.putExtra(
-                    "starUserId",
-                    activity.liveCircleItem?.creator?.id
-                )
-                intent.putExtra(
-                    "starNickname", activity.liveCircleItem
-                        ?.creator?.nickname
-                )
-                // The result must be set before finish so it reaches the activity that started
-                // this one.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult(errorCode)
             }
             CircleErrorCode.OFFLINE_ROOM_MAX_MEMBER_ERROR -> {
-                val root: View = activity.binding.root
-                val message = activity.getString(R.string.p00275)
-                // No snackbar while the circle screen is in picture-in-picture mode
-                val host: Any = activity
-                if (!(host is CircleActivity && host.isInPictureInPictureMode)) {
-                    EventTracker.showSnackbar(root, message)
-                }
+                showRoomError(R.string.p00275)
             }
             // Each of these room errors shows its own string resource; only the message text
             // differs between the three branches.
             CircleErrorCode.OFFLINE_ROOM_NOT_FOUND_ERROR -> {
-                val root: View = activity.binding.root
-                val message = activity.getString(R.string.p00285)
-                val host: Any = activity
-                if (!(host is CircleActivity && host.isInPictureInPictureMode)) {
-                    EventTracker.showSnackbar(root, message)
-                }
+                showRoomError(R.string.p00285)
             }
             CircleErrorCode.OFFLINE_ROOM_NOT_ACTIVE_ERROR -> {
-                val root: View = activity.binding.root
-                val message = activity.getString(R.string.p00307)
-                val host: Any = activity
-                if (!(host is CircleActivity && host.isInPictureInPictureMode)) {
-                    EventTracker.showSnackbar(root, message)
-                }
+                showRoomError(R.string.p00307)
             }
             // These status, category, region and user-block errors build the same result intent as
             // the deleted or already-joined cases above and also close the screen.
@@ -87,22 +52,7 @@
             CircleErrorCode.SUSPENSION_USER,
             CircleErrorCode.NOT_ALLOWED_REGION,
             CircleErrorCode.BLOCK_USER -> {
-                val intent = Intent()
-                intent.putExtra("errorCode", errorCode.code)
-                intent.putExtra(
-                    "circleId",
-                    activity.liveCircleItem?.id ?: ""
-                )
-                intent.putExtra(
-                    "starUserId",
-                    activity.liveCircleItem?.creator?.id
-                )
-                intent.putExtra(
-                    "starNickname", activity.liveCircleItem
-                        ?.creator?.nickname
-                )
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult(errorCode)
             }
             CircleErrorCode.CIRCLE_CHAT_LANGUAGE_IS_HOST_LANGUAGE,
             CircleErrorCode.CIRCLE_CHAT_SUPPORT_LANGUAGE_IS_NULL,
@@ -125,4 +75,29 @@
         }
         return Unit
     }
+
+    /** Closes the screen and returns the code, circle and creator to the starting activity. */
+    private fun finishWithResult(errorCode: CircleErrorCode) {
+        val circle = activity.liveCircleItem
+        val intent = Intent()
+        intent.putExtra("errorCode", errorCode.code)
+        // The circle id falls back to an empty string, while the creator id and nickname
+        // extras may be null.
+        intent.putExtra("circleId", circle?.id ?: "")
+        intent.putExtra("starUserId", circle?.creator?.id)
+        intent.putExtra("starNickname", circle?.creator?.nickname)
+        // The result must be set before finish so it reaches the activity that started
+        // this one.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /** Shows the given string resource as a snackbar and leaves the screen open. */
+    private fun showRoomError(messageRes: Int) {
+        // No snackbar while the circle screen is in picture-in-picture mode
+        val host: Any = activity
+        if (host is CircleActivity && host.isInPictureInPictureMode) return
+        val root: View = activity.binding.root
+        EventTracker.showSnackbar(root, activity.getString(messageRes))
+    }
 }
